The save flow for the couple avatar works, but it lives in one deeply nested block: a permission callback, a confirm dialog, a new thread, a UI-thread runnable and two identical catch clauses, all inside the click handler. It is hard to follow and risky to change. The one-element array exists only to get the bitmap into an inner runnable. The url is also copied through a throwaway local in initView. The code should read as a short series of clear steps, and behaviour must stay exactly as it is: the same prompts, toasts, file name, log line and null handling.

Today the click handler does everything itself. When the id is R.id.ic_save, it calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with an anonymous PermissionListener. Inside requestResult, when allow is true, it opens DialogUtil.showConfirmRreceiptDialog with an anonymous OnDialogClickListener. Inside confirm it starts a new Thread with an anonymous Runnable. That runnable blocks on Glide's asBitmap().load(url).submit().get(), wraps the result in a one-element final Bitmap array, and posts a second anonymous Runnable to the UI thread. The second runnable writes the JPEG through VtbFileUtil and shows a toast. The save logic sits fourteen levels of indentation deep, below the line that reads the click id.

The nesting has two concrete costs. First, the catch clauses for ExecutionException and InterruptedException are identical: each prints the stack trace and posts the "保存失败" toast to the UI thread. Second, the Bitmap[] array is a workaround. The bitmap is assigned exactly once, so a plain final local would work, even inside the try block whose body also holds the inner runnable. Once the fetch is separated from what happens with its result, the array is no longer needed.

My plan is to keep the same sequence of steps but give each step its own private method. The click handler just calls requestSave(). requestSave() runs the permission prompt with exactly the same arguments and, on allow, calls showSaveConfirm(). showSaveConfirm() opens the same dialog. Its confirm starts a thread that runs fetchAndSave(), and its cancel stays empty. fetchAndSave() does the blocking Glide call and then posts saveToGallery(bitmap) to the UI thread. saveToGallery holds the null check, the VtbFileUtil call, the VtbLogUtil line and the result toast. Each method now does one thing, and the comments that described each nesting level become short method comments that state the same facts.

The code itself suggests one alternative: turn every anonymous class into a lambda and leave the nesting as it is. That shortens the text but keeps the pyramid. It also assumes that XXPermissionManager.PermissionListener is a single-method interface. That is probably true, but I would have to check it. ConfirmDialog.OnDialogClickListener clearly has two methods, confirm and cancel, so it cannot be a lambda anyway. I keep both listeners as anonymous classes, exactly as they are typed today, and use lambdas only for Runnable. The file already uses lambdas with runOnUiThread in the catch clauses, so the language level supports them.

In fetchAndSave I declare final Bitmap bitmap, assign it inside the try, and merge the two catch clauses into one multi-catch for ExecutionException | InterruptedException. The merged clause keeps the same body, e.printStackTrace() followed by runOnUiThread(() -> ToastUtils.showShort("保存失败")), and then returns. Because the catch always returns, the compiler sees bitmap as definitely assigned after the try, and the lambda runOnUiThread(() -> saveToGallery(bitmap)) can capture it directly. Today the runOnUiThread call sits inside the try. runOnUiThread throws no checked exception, though, and neither caught type can come from posting a runnable, so moving it after the try changes nothing about what is caught.

I keep the interrupt handling as it is. Today an InterruptedException is printed and turned into the failure toast, and the thread's interrupt flag is not restored. Restoring the flag would be a behaviour change, however small, and this is meant to be a pure restructuring.

saveToGallery keeps the rule that a null bitmap produces no file and no toast. Today that rule is the if (bitmap[0] != null) wrapper around the whole body. I turn it into an early return, which is equivalent. The file name is still VTBTimeUtils.currentDateParserLong() + ".jpg", the folder argument is still "dearxy", the last flag is still true, the log tag is still "-------------" with saved + "" as the message, and the toast is still "已保存至相册" or "保存失败" depending on saved.

In initView, zsUrl exists only to be assigned to url after the Glide call. I assign url from getIntent().getStringExtra("url") first and pass url to Glide. Glide receives the same string, the field holds the same value, and an absent extra still leaves the field null, as its doc comment says. The only difference in order is that the field is set a few statements earlier. Nothing else reads it before the user taps save, so that has no effect. The DiskCacheStrategy.ALL comment still holds, because the later asBitmap load uses the same field.

Walking through a successful save. The user taps ic_save, grants storage permission and taps confirm. Today the thread fetches the bitmap, stores it in bitmap[0], and the UI runnable saves it and shows "已保存至相册" if VtbFileUtil returns true. Afterwards, requestSave leads to showSaveConfirm, then to a thread running fetchAndSave, then to saveToGallery on the UI thread. The same VtbFileUtil call produces the same toast, with the same log line before it.

Now a url whose load fails. Glide's get() throws ExecutionException. Today the first catch prints the trace and posts "保存失败". Afterwards the multi-catch prints the trace, posts "保存失败" and returns before anything else is posted, so the user sees one toast, as before. With a null extra, the load goes to Glide with a null model in both versions. Whatever Glide does with it, whether it fails with an ExecutionException or yields nothing, is handled the same way before and after. When the user refuses permission or taps cancel, nothing happens in either version. requestResult with allow false skips showSaveConfirm, and cancel is left empty.

Nothing outside the class depends on this restructuring. Other code opens this screen with skipAct(HeaderShowActivity.class, bundle), and a test checks that an intent's component class name equals HeaderShowActivity's name. The class name, its package and the "url" extra key all stay the same. The new methods are private, so no caller can come to rely on them. No imports change. Bitmap, ExecutionException, Glide, VtbFileUtil, VtbLogUtil, VTBTimeUtils, ToastUtils, DialogUtil, ConfirmDialog and XXPermissionManager are all still in use. The file header comment describes the flow as permission, dialog, background fetch and UI-thread write, and that is still accurate.

On the threading side, the new Thread is created inside confirm(), as before, so the blocking get() still never runs on the main thread. The lambda inside the anonymous OnDialogClickListener calls fetchAndSave(), which resolves to the activity's method because the listener declares no method with that name. The lambda passed to runOnUiThread in fetchAndSave captures only bitmap and the activity, which is the same context the old inner runnable captured.

A test worth adding would drive saveToGallery directly. A null bitmap should produce no toast and no call to VtbFileUtil. A non-null bitmap should lead to exactly one call, with "dearxy" and a ".jpg" name. For fetchAndSave, a test with a url that Glide cannot load should see exactly one "保存失败" toast and no gallery write. Those cases pin the behaviour that the old nested block gave, so any later change to one step cannot quietly alter the others.

@@ -47,16 +47,15 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("情侣头像");
-        String zsUrl = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
 
         // DiskCacheStrategy.ALL keeps the fetched data on disk, so the later asBitmap load of the
         // same url can come from cache.
         Glide.with(mContext)
-                .load(zsUrl)
+                .load(url)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.headerImg);
-        url = zsUrl;
 
         // The activity's container is handed to CoreManager, and showOnOpen is called once the
         // view is set up.
@@ -71,64 +70,43 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.ic_save) {
-            // requestResult receives whether the storage permissions were granted. When they are
-            // not, nothing further happens.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
-                    VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean allow) {
-                            if (allow) {
-                                // The confirm dialog adds a second step before saving; choosing
-                                // cancel does nothing.
-                                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                        // Glide's blocking submit().get() may not run on the main
-                                        // thread, so the fetch runs on a new Thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // A one-element final array lets the inner Runnable
-                                                    // read the bitmap, because captured locals must be
-                                                    // effectively final.
-                                                    final Bitmap[] bitmap = {Glide.with(mContext).asBitmap().load(url).submit().get()};
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // A null bitmap produces no file and no toast.
-                                                            if (bitmap[0] != null) {
-                                                                // The file name comes from the current time, so
-                                                                // repeated saves give distinct names; the toast
-                                                                // tells whether the save worked.
-                                                                boolean saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap[0], "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                // Logs the boolean save result as text.
-                                                                VtbLogUtil.e("-------------", saved + "");
-                                                                ToastUtils.showShort(saved ? "已保存至相册" : "保存失败");
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
-                                                }
-                                            }
-                                        }).start();
-                                    }
+            requestSave();
+        }
+    }
 
-                                    @Override
-                                    public void cancel() {
+    /**
+     * requestResult receives whether the storage permissions were granted. When they are not,
+     * nothing further happens.
+     */
+    private void requestSave() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean allow) {
+                        if (allow) {
+                            showSaveConfirm();
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-                                    }
-                                });
-                            }
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * The confirm dialog adds a second step before saving; choosing cancel does nothing.
+     */
+    private void showSaveConfirm() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Glide's blocking submit().get() may not run on the main thread, so the fetch
+                // runs on a new Thread.
+                new Thread(() -> fetchAndSave()).start();
+            }
 
-        }
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -136,4 +114,35 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_header_show);
     }
+
+    /**
+     * Runs on a background thread: fetches the bitmap for url and hands it to the UI thread.
+     * Any failure of the fetch is reported with the same toast.
+     */
+    private void fetchAndSave() {
+        final Bitmap bitmap;
+        try {
+            bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+            return;
+        }
+        runOnUiThread(() -> saveToGallery(bitmap));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG whose name comes from the current time, so repeated saves give
+     * distinct names; the toast tells whether the save worked. A null bitmap produces no file and
+     * no toast.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        boolean saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        // Logs the boolean save result as text.
+        VtbLogUtil.e("-------------", saved + "");
+        ToastUtils.showShort(saved ? "已保存至相册" : "保存失败");
+    }
 }
